Saving a provider's model list sends whatever list the caller hands over, exactly as it is. Stray whitespace, blank strings, null entries and repeated names all reach the server unchanged. That is easy to hit when tags come from user input or from another list that was just filtered. The list is also read only when the request runs, so later changes by the caller can leak into what gets saved. The saved list should instead be a clean, de-duplicated copy in the caller's order, taken when the save is created. The true/false result must stay as it is.

Today the constructor stores the caller's `models` list as given, and `t` turns it into the "models" array with `new JSONArray(this.models)`. The constructor comment already warns that the list is kept by reference, so a caller that changes it before `t` runs changes what gets sent. Nothing is cleaned along the way. A text entry with surrounding spaces goes out with those spaces. An empty string goes out as an empty model name. A null element probably becomes a JSON null in the array. The same name listed twice is sent twice. The server then has to cope with all of that, or it stores it.

The callers make this a real concern. One passes a `name` and `models` through from the API layer. The model deleter passes a `tags` list, which is probably a filtered view of the provider's current models. Such a list can easily hold duplicates or leftover blanks, and it may still be mutated by the caller after the save is created.

I want the instance to own a normalized snapshot. That means a fresh list, built once in the constructor. It drops nulls. It trims text entries and drops the ones left empty. It keeps only the first occurrence of each value, in the caller's order. I do this with a small static helper that fills a `LinkedHashSet` and copies it into an `ArrayList`. The set gives me both dedup and first-seen order without a second pass. Copying into a plain list keeps the `models` field a `List`, so its type and name stay as other code may expect.

I considered normalizing inside `t`, right before building the `JSONArray`. That would clean the payload, but the by-reference problem would remain. Normalizing in the constructor solves both issues in one place. It also fits how `r` works: `r` builds the fresh instance from `this.models`, so the copy it receives is already normalized. Running the helper on it again changes nothing, because trimmed, unique, non-null entries stay the same. I also considered rejecting a bad list with an exception. I don't, because the result contract is only true or false, and the callers do not expect a throw from the constructor.

Elements that are not text are still allowed. The list is raw, and I should not assume every caller passes strings. Non-text values are kept as they are and are deduplicated by `equals`. Text entries are matched on `CharSequence`, so a builder-style value is sent as its trimmed string. A null list becomes an empty list. I believe `new JSONArray` of a null collection already produces an empty array, so that case probably behaves as before, and the helper just makes it explicit.

One edge case matters more than the rest. A list that ends up empty after cleaning, for example one holding only blanks, is still sent as an empty "models" array. It is not skipped. For the deleter, an empty list is probably a legitimate "no models left" save, and turning it into a no-op or a `Boolean.FALSE` would change what that caller gets. The request path stays untouched: same URL, same "user_id", "name" and "models" keys, same handling of `response.d()`, and same mapping of a `j4.f_2` outcome to `Boolean.FALSE`.

Here is an example. Take the list "alpha", " alpha ", "", null, "beta". Today the "models" array holds five entries: "alpha", " alpha ", "", a null, and "beta". With the new constructor the instance holds "alpha" and "beta", and exactly those two are sent. In a second example, a caller builds a list of "alpha", creates the save, then appends "beta" before the coroutine runs. Today "beta" is sent. After the change only "alpha" is sent, because the snapshot was taken at construction.

Comments have to follow the behaviour. The constructor comment about keeping the list by reference becomes false, so I rewrite it to describe the snapshot. The remark above the `JSONArray` line says each list element becomes one entry in list order, and it should now say each kept entry. The class header should mention the cleaning as well, since it is visible to callers: what reaches the server is no longer literally their list.

A test should pin several things down. It should check that trimming, blank and null removal, and dedup keep first-seen order. It should check that mutating the source list after construction leaves `models` unchanged. It should check that `r` carries the same normalized list forward, that a null list gives an empty list, and that a list of only blanks still produces an empty "models" array in the payload rather than suppressing the request.

@@ -1,11 +1,15 @@
 /*
  * Sends a provider name with its model list to ApiClient.getBaseUrl() + "/models/provider/models"
- * and returns a Boolean from response.d(). m creates a fresh instance through r, which shares name
- * and models and stores the scope, then runs t. A failure while sending or reading yields
+ * and returns a Boolean from response.d(). The model list is cleaned when the instance is created:
+ * null entries are dropped, text entries are trimmed and dropped when blank, and repeated entries
+ * keep only their first position. m creates a fresh instance through r, which shares name and the
+ * cleaned models and stores the scope, then runs t. A failure while sending or reading yields
  * Boolean.FALSE, while a payload-building error is rethrown unchanged.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,13 +21,13 @@
     public final List models;
 
     /**
-     * The model list is kept by reference, so a caller that changes it before t runs changes what
-     * gets sent.
+     * The model list is copied and cleaned here, so a caller that changes its own list afterwards
+     * does not change what gets sent. An empty result is still sent as an empty list.
      */
     public SaveProviderModels(String name, List models, n4.e_2 continuation) {
         super(2, continuation);
         this.name = name;
-        this.models = models;
+        this.models = normalizeModels(models);
     }
 
     @Override
@@ -45,7 +49,7 @@
             JSONObject payload = new JSONObject();
             payload.put("user_id", ApiClient.getUserId());
             payload.put("name", this.name);
-            // Each list element becomes one entry of the "models" JSON array, in list order.
+            // Each kept entry becomes one entry of the "models" JSON array, in first-seen order.
             payload.put("models", new JSONArray(this.models));
             String json = payload.toString();
             m5.e0 requestBody = m5.s_2.e(json, ApiClient.jsonMediaType);
@@ -78,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of models in first-seen order. Null entries are dropped,
+     * text entries are trimmed and dropped when nothing is left, and an entry equal to one already
+     * kept is dropped. Other values are kept as they are. A null list gives an empty list.
+     */
+    static List normalizeModels(List models) {
+        LinkedHashSet kept = new LinkedHashSet();
+        if (models == null) {
+            return new ArrayList(kept);
+        }
+        for (Object entry : models) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry;
+            if (entry instanceof CharSequence) {
+                String text = entry.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            kept.add(value);
+        }
+        return new ArrayList(kept);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
